Confirming the continue dialog on a screen that is neither navigation nor main is meant to replace that screen with a fresh main screen. Today the replacement is incomplete. Screens opened earlier stay in the back stack beneath the new main screen, so pressing back can return the user to stale content. The switch animation is also meant to be suppressed, yet it can still play when the dialog belongs to a different activity from the current one.

After confirming, the main screen should be alone in its task and appear without animation. The navigation and main screen cases must behave as they do now.

In mode 0 the handler reads the static BaseActivity.currentActivity and branches on it. A NavigationActivity gets a back press, a MainActivity gets refreshAfterOrder, and anything else goes to the last branch, which builds an intent for MainActivity, finishes the current activity and starts the intent. BaseActivity wires this mode to the continue button of a dialog and passes itself as the stored activity. The fault is confined to that last branch, and it shows in two ways that both make the replacement incomplete.

The first is the launch flag. The intent carries only 32768, which is 0x8000, the value of Intent.FLAG_ACTIVITY_CLEAR_TASK. Android documents that flag as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK; alone, it doesn't clear the task. So the only screen that goes away is the one finished explicitly, and everything under it survives. The choice of flag suggests that clearing the task was always the aim, so supplying its missing partner is the direct repair.

The second is the mix of two activities. The branch finishes and starts from BaseActivity.currentActivity, but calls overridePendingTransition on this.activity. That method is meant to be called on an activity straight after its own startActivity or finish. When the stored activity isn't the one doing the launching, the zero resources probably have no effect on the switch the user sees. The comments in the branch already acknowledge that the two can differ, so this is a case the code expects to meet.

Take a task holding a catalogue screen, then a details screen that is current when continue is pressed, with the listener also created by the details screen. Under the present lines the flags are 0x8000, details is finished, and the stack becomes catalogue with MainActivity above it, so leaving MainActivity can reveal catalogue again. With both flags the value is 0x10008000, the task is cleared, and MainActivity is its only entry. Now suppose the listener was created by catalogue while details is current. Today startActivity runs on details and overridePendingTransition(0, 0) runs on catalogue; afterwards both run on details.

I want the whole replacement to act on the one activity that the branch has already tested, so I pass the local baseActivity to a small private method, replaceWithMain, and use nothing else there. That also stops the static from being read again between the check and the launch. Making the method static means the stored activity can't creep back in. Building the intent from the current activity is harmless, because the context only supplies the package name for the component, and both activities belong to the same app.

I considered finishing every older activity by hand with finishAffinity, but the platform already does this job through the flag pair, and the code is one flag away from it. Adding FLAG_ACTIVITY_NO_ANIMATION would be another way to suppress the switch, but the existing call is right once it is made on the right object. I keep the explicit finish even though clearing the task normally covers it: if the current activity sits in a different task from the one MainActivity is launched into, the clear wouldn't reach it.

The home and menu extras stay true, the finish still comes before the start, and the preference is still reset ahead of any navigation. The other two branches keep their calls. If the static is null, the last branch throws today at finish, and it will still throw, now when the intent is built; whether that can happen depends on how BaseActivity maintains the field, and I'm leaving it alone. The comments need care too, since the ones about mixing stored and current activities would become false, and the header should say what replacing now means.

A test should make the current activity something other than NavigationActivity or MainActivity, pass a different stored activity, and click in mode 0. It should check that the started intent targets MainActivity with both extras true and both flags set, that finish, startActivity and overridePendingTransition(0, 0) all land on the current activity, and that the stored one gets none of them. A manual run with two screens open should confirm that back from MainActivity no longer reaches the older screen. That run matters because the clearing itself is done by the platform, not by this class.

@@ -2,8 +2,9 @@
  * Handles button clicks on dialogs hosted by a BaseActivity, with the constructor's mode choosing
  * the action. Mode 0 dismisses the dialog, resets the "ClearedFromBackground" preference, and then
  * acts on whichever activity is current. A NavigationActivity gets a back press, a MainActivity
- * gets refreshAfterOrder, and any other activity is replaced by a fresh MainActivity. Every other
- * mode closes the activity's dialogs and then this one.
+ * gets refreshAfterOrder, and any other activity is replaced by a fresh MainActivity that is left
+ * alone in its task, with no older screens beneath it. The activity passed to the constructor plays
+ * no part in mode 0. Every other mode closes that activity's dialogs and then this one.
  */
 package app.base;
 
@@ -38,25 +39,15 @@
                 // screen starts.
                 ViewUtils.putBoolean((SharedPreferences) AppPrefs.getInstance().prefs, "ClearedFromBackground", false);
                 // The static current activity decides the branch, and it can differ from the
-                // activity that created this listener.
+                // activity that created this listener. It is read once, so the activity that is
+                // tested here is also the one that every branch acts on.
                 BaseActivity baseActivity = BaseActivity.currentActivity;
                 if (baseActivity instanceof NavigationActivity) {
                     ((NavigationActivity) baseActivity).getOnBackPressedDispatcher().onBackPressed();
                 } else if (baseActivity instanceof MainActivity) {
                     ((MainActivity) baseActivity).refreshAfterOrder();
                 } else {
-                    // The home and menu extras are both true. The intent is built on the stored
-                    // activity, then started from the current one right after that one is told to
-                    // finish.
-                    Intent intent = new Intent(this.activity, MainActivity.class);
-                    intent.putExtra("home", true);
-                    intent.putExtra("menu", true);
-                    intent.setFlags(32768);
-                    BaseActivity.currentActivity.finish();
-                    BaseActivity.currentActivity.startActivity(intent);
-                    // The zero transition resources suppress the switch animation. This is applied
-                    // to the stored activity, not to the current one.
-                    this.activity.overridePendingTransition(0, 0);
+                    replaceWithMain(baseActivity);
                 }
                 break;
             default:
@@ -67,4 +58,21 @@
                 break;
         }
     }
+
+    // Puts a fresh MainActivity in place of the given activity and of all screens below it.
+    private static void replaceWithMain(BaseActivity current) {
+        // The home and menu extras are both true.
+        Intent intent = new Intent(current, MainActivity.class);
+        intent.putExtra("home", true);
+        intent.putExtra("menu", true);
+        // The clear flag only takes effect together with the new-task flag. Alone it would leave
+        // the older screens in the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The explicit finish covers an activity that sits in another task than the cleared one.
+        current.finish();
+        current.startActivity(intent);
+        // The zero transition resources suppress the switch animation. They have to be set on the
+        // activity that has just started the intent.
+        current.overridePendingTransition(0, 0);
+    }
 }
